The deposit card is always tappable and always ends with the view-details icon and label, even when the deposit it shows has no details screen to open. In that case the card offers an action that leads nowhere, and the caller's only way round it is to pass a callback that does nothing, while the label still invites a tap. Let the caller say that a card does not open details. Such a card should ignore taps and leave out the view-details row with the gap above it, but keep everything else. Cards built as today must look and behave the same.

The card currently has only one shape. The modifier for the column, `any`, is always the result of `cloveClickable_Y_lLtkw$default`, so every card takes taps and forwards them to `recompose2`. Further down, the column always emits a `spacing5` spacer followed by the row with the icon and the view-details label. The constructor takes `onClick`, `deposit`, `label` and `expandedState`, and none of these can switch either part off.

That is a gap for any deposit without a details screen. The caller can pass an empty lambda as `onClick`, but the card still has a clickable modifier, so it probably still reacts to a press and is still announced as clickable. The label at the bottom still promises a screen. The tap target and the label express the same promise, so they have to go away together; removing only one would leave a card that contradicts itself.

I add a fifth constructor parameter, `opensDetails`, with the default `true`. It goes last, after `expandedState`, so a Kotlin call with the four existing arguments still compiles and gets the card it gets today. The name describes the card's behaviour and not one widget, because the flag controls both the click and the row.

The obvious alternative is to make `onClick` nullable and treat null as a card that opens nothing. It saves a parameter, but the remembered click lambda is built from `onClick`, so that block would have to cope with a missing callback as well. It would also make the caller swap the callback in and out when the same card changes state. A separate flag leaves the callback and its remembering alone, at the price that a caller still passes an `onClick` that is never called when `opensDetails` is false. The KDoc says so.

For the click, I choose between two modifiers. When `opensDetails` is true, `any` is the same `cloveClickable_Y_lLtkw$default` call with the same arguments, including the mask 124. When it is false, `any` is the plain `modifier`, which the existing comment describes as the full-width one, so the width does not change. I could instead try to pass a disabled state through the `false` placeholder and adjust the mask, but that depends on which bit belongs to which argument, and a component in its disabled state may still be announced to accessibility services. Leaving the click out is simpler and says exactly what is meant.

The casts to `recompose` and `recompose2` stay where they are, so the interaction source and click lambda are remembered whatever the flag says. That costs a little unused work on a card that does not open details, but it keeps the slots before the column identical in both cases. The clickable call takes no composer, so choosing between the two modifiers needs no group of its own.

The row is different, because its code does go through the composer. Emitting it conditionally without a group around it would let the slot table see different content at the same position from one pass to the next. I therefore open a replace group on every pass, emit the spacer and the row inside it only when `opensDetails` is true, and close the group unconditionally. The key -730379264 has no meaning of its own; it only has to differ from the keys of neighbouring groups in the column.

The spacer belongs inside that condition. Its only purpose is to separate the row from the content above it, so if it stayed outside, a card without the row would end with a strip of empty space `spacing5` high.

The row's code is long and does not need anything from the column body except the composer. Instead of nesting all of it one level deeper, I give it its own private method, `ViewDetailsRow`, and call it from the condition. The row's statements keep their order and content. The method opens no group itself, because it runs inside the replace group of its caller, and its KDoc records that.

This split moves the closing calls, which is the part that needs most care. Today two consecutive `endNode` calls close the row and then the column. Afterwards `ViewDetailsRow` ends with the row's `endNode`, and `EDepositContent` calls `endNode` for the column after closing the replace group. The `traceEventEnd` block moves with the column's `endNode`, since it has to finish the event for the whole card and has to run even when there is no row. The old comment about two calls in reverse order is no longer true, so each `endNode` gets a comment of its own.

Take a card built with the existing four arguments. Under the present lines its column gets the clickable modifier, then the spacer and the row, and `endNode` runs twice at the end. Under the new lines `opensDetails` is true, so it gets the same modifier, the same spacer and the same row, and `endNode` still runs twice, once in `ViewDetailsRow` and once for the column. The only structural difference is the extra replace group, which adds no node and so does not affect layout.

Now take a deposit without a details screen, where the caller passes `opensDetails = false`. Today that request cannot be expressed, and the nearest thing, an empty `onClick`, still produces the clickable modifier, the `spacing5` gap and the row. With the new lines `any` is the plain `modifier`, the replace group is empty, and `endNode` runs once, for the column. A tap on the card does not reach `onClick`, and the content above the gap, including the expandable details, is still there.

The flag may also change while a card is on screen, for example once the caller learns that a details screen exists. Going from false to true inserts the spacer and the row into the existing group, and going back removes them, while the children before the group keep their positions. The trace block reads `flowSeedB`, which other code in the class also rewrites, so it should be checked that leaving out the row's share of those updates does not upset the parity checks on the counters.

A UI test should pin down four things. A card built with the four existing arguments calls `onClick` with its deposit when tapped and shows the view-details label. A card with `opensDetails = false` has no click action, shows no such label and never calls `onClick`. The second card still shows its title, amount, maturity line and expandable details. Finally, switching the flag in both directions on one composed card adds and removes the row without disturbing the text above it, which would expose an unbalanced group or node.

@@ -1,10 +1,12 @@
 /*
  * Builds one deposit card in Compose: a full-width clickable column with a title, a formatted
  * amount, a maturity line, expandable details and a row with an icon and a view-details label;
- * tapping calls onClick with the deposit. invoke hands straight to EDepositContent. That method
- * emits nodes through the composer by hand: it remembers the interaction source and click lambda,
- * opens the column node, fills it, nests the row node, and then closes both with endNode in
- * reverse order. The pattern strings and separator it compares or appends come from the
+ * tapping calls onClick with the deposit. With opensDetails set to false the card keeps its text
+ * and expandable details but has neither the click nor the row. invoke hands straight to
+ * EDepositContent. That method emits nodes through the composer by hand: it remembers the
+ * interaction source and click lambda, opens the column node, fills it, lets ViewDetailsRow emit
+ * the row node inside it, and then closes the column. The pattern strings and separator it
+ * compares or appends come from the
  * companion's decode, which rebuilds text from a char table through reflective per-character steps
  * and then an optional mask, rotation, reversal and shift. The companion's counters flowSeedA/B
  * and branchSeedA/B are statics shared by every instance, and these paths rewrite them as a side
@@ -45,13 +47,19 @@
 
 /**
  * Holds the click callback, the deposit that the callback receives, the maturity label shown when
- * the product code matches, and the expand flag handed on to ExpandableDetails.
+ * the product code matches, the expand flag handed on to ExpandableDetails, and whether the card
+ * opens a details screen.
+ *
+ * Pass opensDetails = false for a deposit that has no details screen: the card then ignores taps,
+ * never calls onClick and leaves out the view-details row, while the expandable details are still
+ * shown.
  */
 internal class EDepositContentLambda internal constructor(
     private val onClick: (FlazzReaderViewModel.DepositItem) -> Unit,
     private val deposit: FlazzReaderViewModel.DepositItem,
     private val label: String,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val opensDetails: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The counters are reduced mod 128, so they stay in 0..127 no matter how often this runs.
@@ -138,22 +146,28 @@
         // the lambda was built.
         val recompose2 = rememberedValue2 as () -> Unit
         composer.endReplaceGroup()
-        // This wraps the full-width modifier with the remembered interaction source and click
-        // lambda; the integer argument is a bitmask choosing which of the placeholder arguments
-        // take their defaults.
-        val any = ClickableKt.`cloveClickable_Y_lLtkw$default`(
-            modifier,
-            recompose,
-            null,
-            false,
-            null,
-            null,
-            null,
-            null,
-            recompose2,
-            124,
-            null
-        )
+        // A card that opens details wraps the full-width modifier with the remembered interaction
+        // source and click lambda; the integer argument is a bitmask choosing which of the
+        // placeholder arguments take their defaults. Any other card keeps the plain full-width
+        // modifier, so it has no click action at all. Neither branch uses the composer, so the
+        // choice needs no group.
+        val any = if (opensDetails) {
+            ClickableKt.`cloveClickable_Y_lLtkw$default`(
+                modifier,
+                recompose,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                recompose2,
+                124,
+                null
+            )
+        } else {
+            modifier
+        }
         // Local copies of the fields are read inside the column body, so every child sees the same
         // values for this pass.
         val currentDeposit = deposit
@@ -323,11 +337,33 @@
             composer,
             0
         )
-        SpacerComposables.Spacer(
-            SizeModifierKt.height(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5),
-            composer,
-            0
-        )
+        // The spacer and the row are emitted only when the card opens details. The replace group is
+        // opened on every pass, so its content is inserted or removed as a unit when opensDetails
+        // changes and the children before it keep their positions.
+        composer.startReplaceGroup(-730379264)
+        if (opensDetails) {
+            SpacerComposables.Spacer(
+                SizeModifierKt.height(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5),
+                composer,
+                0
+            )
+            ViewDetailsRow(composer)
+        }
+        composer.endReplaceGroup()
+        // This endNode closes the column; ViewDetailsRow has already closed its own row node.
+        composer.endNode()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+            val traceExitSeed = flowSeedB + 43
+            flowSeedA = traceExitSeed % 128
+        }
+    }
+
+    /**
+     * Emits the row with the icon and the view-details label. It opens no group of its own, so it
+     * must be called inside the replace group that EDepositContent opens for it.
+     */
+    private fun ViewDetailsRow(composer: Composer) {
         // The row spaces its children by spacing2 and aligns them vertically using the given
         // alignment.
         val rowArrangement = RecomposeScopeImplKt.spacedBy(CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing2)
@@ -398,15 +434,8 @@
             CloveColor.`$stable` shl 6 or (CloveTextStyle.a_4 shl 9),
             1010
         )
-        // The first endNode closes the row and the second closes the column, matching the two
-        // startReusableNode calls in reverse.
+        // This endNode closes the row only; the column around it is closed by EDepositContent.
         composer.endNode()
-        composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-            val traceExitSeed = flowSeedB + 43
-            flowSeedA = traceExitSeed % 128
-        }
     }
 
     companion object {
